Once one of the five random keys exists, the class offers no way to replace it: every later call hands back the same string for as long as the process lives. The only workaround is to clear the public field by hand and ask again, and then the replaced value is no longer among those the new key is checked against. Callers should be able to ask for a fresh key for any one of the five, and get a string that differs from the value it replaces and from the other four. The existing getters should then return the new key, and must otherwise behave as they do today.

The class creates each of its five keys on the first getter call and then holds on to it. The condition in getSecondKey shows the mechanism: generation happens only when secondKey is null, so once the field has a value the getter goes straight to returning it. That is right for a lazily created constant, but there is no operation that says "I am done with this key, give me another". The header comment states the same thing when it says a getter keeps returning the same string.

A caller who needs a new key today has to work through the static field. The tests already assign RandomKeyGenerator.secondKey directly, so the field can be reached, and setting it to null before calling getSecondKey does produce a fresh string. It is an awkward contract, though. The caller has to know that null means "not created yet", and between the two steps the field is empty, so a key created in that gap is compared against nothing for that slot.

The workaround also loses a guarantee. The array that getSecondKey checks against is fifthKey, firstKey, thirdKey and fourthKey, which is correct for first creation because there is no earlier second key. After a manual clear the earlier value is gone from the class altogether, so nothing rules out getting the very same string back. With 20 characters drawn from ALPHABET that is extremely unlikely, but the class takes the trouble to check for equally unlikely matches between keys, and a replacement should be held to the same standard.

I want one operation per key: renewFirstKey, renewSecondKey and so on, mirroring the getter names. A single method taking an index or an enum would be shorter, but everything here is spelled out per key, with separate fields and separate getters, and an index would bring in a range check and an error case that the class has no need of today. Separate methods also read plainly where they are called.

The part they share is picking a string nobody is using, and that belongs in one private helper, generateUnusedKey. It draws from generateRandomString and repeats while matchesAny finds the result among all five fields. Because the field being renewed still holds its old value while the helper runs, the old value is covered without being passed in separately. That is why every renew method can make the same call with no arguments, and there are no five hand-ordered arrays to keep consistent.

I considered having each renew method set its field to null and then call its getter, since that reuses the most code. It reproduces exactly the gap described above: the old value has dropped out before the comparison takes place. Assigning the helper's result afterwards avoids this, and the field goes from the old string to the new one without passing through null. I also use a loop instead of the self-call the getters use, because the helper writes no field until it has a result, so there is nothing to undo before trying again.

Take the preset case as an example. With secondKey set to "preset", getSecondKey returns "preset" now and on every later call, and it still will. What is new is that renewSecondKey draws a 20-character string, compares it with "preset" and whatever the other four fields hold, stores it and returns it. From then on getSecondKey returns that string. The other fields are only read, so their getters are unaffected.

For the repeat case, suppose fourthKey holds some string K and the generator happens to draw K again. Clearing the field and calling getFourthKey compares K with secondKey, fifthKey, firstKey and thirdKey, finds no match and hands K back as though it were new. Under renewFourthKey, fourthKey is still K when the comparison runs, so K is rejected and another string is drawn.

Renewing a key that was never created needs no special branch. Its field is null, and as the comment on matchesAny says, null never equals a generated string, so the helper simply ignores that slot. The renew call then acts as the first creation, and the getter afterwards finds a non-null field and returns the same string. Other keys that are still unset are ignored in the same way, and when they are created later their getters compare against the renewed value, because they read the current field.

One consequence for callers deserves a sentence in the comments: a string obtained earlier does not change when its key is renewed. Anyone who registered something under the old key has to move it over themselves, since the class keeps no record of who took it. The header comment needs correcting as well, because "keeps returning the same string" now holds only until a renewal. I am adding no synchronisation; the getters shown by getSecondKey and getFourthKey check and assign without a lock, and renewal follows the same assumption.

A test should pin down a few things for each key: the renewed value differs from the previous one, the matching getter then returns it repeatedly, and the remaining four are unchanged and still distinct from it. Renewing with the field at null should give a key that the getter then keeps. The exact repeat of an old value cannot be provoked reliably while the generator is random, so that case rests on reading the helper, where all five fields visibly take part in the comparison.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates five 20-character random keys in static fields. Each getter generates its key on
- * the first call, regenerates on a match with another key, then keeps returning the same string.
- * Only keys already created take part in the check, because unset ones are null.
+ * the first call, regenerates on a match with another key, then keeps returning the same string
+ * until that key is renewed. Each renew method replaces its key with a new one that differs from
+ * the old value and from the other keys. Only keys already created take part in the checks,
+ * because unset ones are null.
  */
 package valneVex;
 
@@ -41,12 +43,30 @@
         return firstKey;
     }
 
+    /**
+     * Replaces the first key with a new one and returns it. Later getFirstKey calls return the new
+     * key; strings handed out before are not affected.
+     */
+    public static String renewFirstKey() {
+        firstKey = generateUnusedKey();
+        return firstKey;
+    }
+
     public static String getSecondKey() {
         if (secondKey == null && matchesAny(secondKey = generateRandomString(),
                 new String[]{fifthKey, firstKey, thirdKey, fourthKey})) {
             secondKey = null;
             return getSecondKey();
         }
+        return secondKey;
+    }
+
+    /**
+     * Replaces the second key with a new one and returns it. Later getSecondKey calls return the
+     * new key; strings handed out before are not affected.
+     */
+    public static String renewSecondKey() {
+        secondKey = generateUnusedKey();
         return secondKey;
     }
 
@@ -68,12 +88,30 @@
         return thirdKey;
     }
 
+    /**
+     * Replaces the third key with a new one and returns it. Later getThirdKey calls return the new
+     * key; strings handed out before are not affected.
+     */
+    public static String renewThirdKey() {
+        thirdKey = generateUnusedKey();
+        return thirdKey;
+    }
+
     public static String getFourthKey() {
         if (fourthKey == null && matchesAny(fourthKey = generateRandomString(),
                 new String[]{secondKey, fifthKey, firstKey, thirdKey})) {
             fourthKey = null;
             return getFourthKey();
         }
+        return fourthKey;
+    }
+
+    /**
+     * Replaces the fourth key with a new one and returns it. Later getFourthKey calls return the
+     * new key; strings handed out before are not affected.
+     */
+    public static String renewFourthKey() {
+        fourthKey = generateUnusedKey();
         return fourthKey;
     }
 
@@ -97,4 +135,26 @@
         }
         return fifthKey;
     }
+
+    /**
+     * Replaces the fifth key with a new one and returns it. Later getFifthKey calls return the new
+     * key; strings handed out before are not affected.
+     */
+    public static String renewFifthKey() {
+        fifthKey = generateUnusedKey();
+        return fifthKey;
+    }
+
+    /**
+     * Generates a string that none of the five keys holds now. The key being renewed still has its
+     * old value at this point, so the new string differs from that one too.
+     */
+    private static String generateUnusedKey() {
+        String key;
+        do {
+            key = generateRandomString();
+        } while (matchesAny(key,
+                new String[]{firstKey, secondKey, thirdKey, fourthKey, fifthKey}));
+        return key;
+    }
 }
